The upload/download test covers only a single photo. The image services probably walk over every pending photo, but a run that handled just the first one, or mixed up which file belongs to which name, would still pass. The setup steps (writing a photo with its answer and image rows, saving a local DPR, uploading, clearing to a fresh install, checking a downloaded file) are spelled out inline and partly copied between the two tests. Add a case where one upload carries two photos of different contents and both come back intact after a fresh install. Share the setup so each test reads as its scenario.

The first test does a lot inline. It logs in as sita and picks the first DPR. It writes one small JPEG-looking byte array into AppConstant.imagePath. It then saves a Questionanswertranstbl row whose answer is the file name, an Imagetbl row for the same name, and a brand new unexported Dprtbl. After that it clicks the floating upload button, confirms the dialog, and waits until no DPR or answer is left with isexported "0". Finally it runs the ImageUploadService the activity started and checks that exactly one Imagetbl row is exported.

The second half of that test wipes the four tables and deletes the photo to stand in for a fresh install. It logs in again, runs ImageDownloadService, and compares the downloaded file byte for byte.

That is a good end-to-end path, but it only ever has one photo in flight. With one photo, "the service handles every pending image" and "the service handles the first pending image" look the same. So do "the download writes each answer's file under its own name" and "the download writes something under the one name we asked for". The comment inside the test even says the service marks each photo, yet nothing checks "each". A second photo with different bytes and a different length is the cheapest way to tell these apart. If the contents were swapped between the two names, or only one was fetched, the byte comparison or the existence wait would catch it.

Writing that second scenario by copying the first test would double an already long method. The long Dprtbl constructor call, with its twenty-one string arguments, also appears twice already: once in the first test as the NEW- DPR and once in the menu test as LOCAL-1. Both calls are identical except for the code. So I pull the repeated steps into small helpers in the test class. The first helper, newDpr, saves a device-made unexported DPR under a given code. The second, takePhoto, writes the bytes under a fresh well_ UUID name and saves the answer and image rows against a DPR, returning the name. The third, uploadAll, drives the button, the dialog, the wait for exported rows, the upload service and the end of uploading. The fourth, freshInstall, empties the tables and deletes named photos. The last, awaitDownloaded, waits for a file and compares its bytes.

Each helper keeps exactly the checks the inline code had. uploadAll still asserts the button is VISIBLE before the click. It still waits for the "Are You Sure to upload!" title and for both isexported "0" counts to reach zero. It still runs ImageUploadService through runStartedService, waits for AppConstant.imageuploading to reach 0, and asserts the button is GONE afterwards. The one-photo test still asserts exactly one exported Imagetbl row. That assertion now comes after the GONE check instead of before it. Both run after the same waits, so the order makes no difference.

I make newDpr, takePhoto, freshInstall and awaitDownloaded static, like logIn and runStartedService. They only use idleUntil, which logIn already calls from a static context, plus library calls. uploadAll calls dialogTitle and press. The tests call those from instance methods, and I do not want to assume they are static in AppTest. So uploadAll is a private instance method, which works either way.

I considered a loop-based test that takes N photos. Two are enough to separate "first" from "each", and a fixed pair lets me give them distinct lengths: four bytes and six bytes. The existing one-photo test uses five. That way the length wait inside awaitDownloaded can already fail if the wrong file lands under a name.

I also considered checking the cancel path of the confirm dialog. That would rest on how the dialog's cancel button is set up in the activity, which I would still have to check. The two-photo case rests only on calls this class already makes.

The new test logs in as sita, waits for the loader, and takes two photos against the first DPR. It uploads with uploadAll. Then it asserts that two Imagetbl rows carry isexported "1" and none carry "0". After freshInstall of both names and a second login, each answer row should come back with isexported "1". Running the download service should then produce both files with their own bytes.

Both photos use the same question values the existing test uses, "22" and "3", on the same DPR. Their uuids differ because each is "a-" plus its own file name, so the rows do not collide by key.

As an example, take the two photos with first = FF D8 04 05 and second = FF D8 06 07 08 09. Under the current lines this case does not exist. The only scenario proves one five-byte file survives, and a download service that stopped after one image would still pass it. Under the new test, suppose the service stopped after the first image. awaitDownloaded for the second name would keep waiting on exists and time out in idleUntil. Now suppose it wrote the wider file under the narrower name. The length wait would see 6 where it expects 4 and never be satisfied.

On the upload side, a service that marked only one image would leave one Imagetbl row at "0", and the two explicit counts would fail. For the existing single-photo test the values are unchanged. One row becomes exported. The NEW- DPR is saved unexported and is then found by its code after the reinstall. The answer still reads isexported "1" with created date "05/03/2026", and the five bytes still match.

The menu test only changes where it saves LOCAL-1. newDpr builds the same row with the same field values as the inline call did, and the later count of rows with code LOCAL-1 still expects 1. Its three-DPR and two-exported counts are untouched.

logIn and runStartedService keep their signatures. logIn is also called from another test in the program as UploadDownloadTest.logIn with a user and password, and that call still compiles and behaves the same. No new imports are needed: File, Files, UUID, SugarRecord and assertArrayEquals are already imported and are now used inside the helpers.

One edge I keep in mind: freshInstall takes varargs names, so the single-photo test passes one and the new test passes two. If a future test takes no photos, it can call it with none, and only the tables are cleared.

@@ -44,22 +44,27 @@
         Robolectric.buildService(service, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void uploadThenDownloadAfterFreshInstall() throws Exception {
-        DPRListActivity list = logIn("sita", "sita@123");
-        idleUntil(() -> !list.loader.isShowing());
-        Dprtbl dpr = Select.from(Dprtbl.class).first();
+    /** Saves a DPR made on this device and not yet uploaded. */
+    static Dprtbl newDpr(String code) {
+        Dprtbl dpr = new Dprtbl(UUID.randomUUID().toString(), code, "Tapkara", "PG04", "Sakhi PG", "Low patch", "9000", "0",
+                AppConstant.useruuid, "05/03/2026", "Marcha", "Torpa", "Khunti", "D02", "B03", "V05", "C04",
+                "Solar Irrigation", "1", "Dug Well", "1");
+        dpr.save();
+        return dpr;
+    }
+
+    /** Takes a photo as the app does: the file on disk, its answer and its image row, none uploaded. */
+    static String takePhoto(Dprtbl dpr, byte[] bytes) throws Exception {
         String photo = "well_" + UUID.randomUUID() + ".jpg";
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         new File(AppConstant.imagePath).mkdirs();
         Files.write(new File(AppConstant.imagePath, photo).toPath(), bytes);
         new Questionanswertranstbl("a-" + photo, "22", "3", photo, "05/03/2026", AppConstant.useruuid, "0", dpr.getDprcode()).save();
         new Imagetbl("a-" + photo, photo, "0", dpr.getDprcode(), AppConstant.useruuid).save();
-        new Dprtbl(UUID.randomUUID().toString(), "NEW-" + photo, "Tapkara", "PG04", "Sakhi PG", "Low patch", "9000", "0",
-                AppConstant.useruuid, "05/03/2026", "Marcha", "Torpa", "Khunti", "D02", "B03", "V05", "C04",
-                "Solar Irrigation", "1", "Dug Well", "1").save();
+        return photo;
+    }
 
-        list.onResume();
+    /** Uploads everything pending from the list and runs the photo service the upload starts. */
+    private void uploadAll(DPRListActivity list) {
         View upload = list.findViewById(R.id.floatingActionButton);
         assertEquals(View.VISIBLE, upload.getVisibility());
         upload.performClick();
@@ -71,14 +76,41 @@
         runStartedService(list, ImageUploadService.class);
         // the service marks each photo, then ends the upload
         idleUntil(() -> AppConstant.imageuploading == 0);
-        assertEquals(1, Select.from(Imagetbl.class).where(Condition.prop("isexported").eq("1")).count());
         assertEquals(View.GONE, upload.getVisibility());
+    }
 
-        // a fresh install: no tables, no photos
+    /** A fresh install: no tables, and none of the given photos. */
+    static void freshInstall(String... photos) {
         for (Class<? extends SugarRecord> table : new Class[]{Usertbl.class, Dprtbl.class, Questionanswertranstbl.class, Imagetbl.class}) {
             SugarRecord.deleteAll(table);
         }
-        new File(AppConstant.imagePath, photo).delete();
+        for (String photo : photos) {
+            new File(AppConstant.imagePath, photo).delete();
+        }
+    }
+
+    /** Waits for a photo to be downloaded whole and checks it holds the given bytes. */
+    static void awaitDownloaded(String photo, byte[] bytes) throws Exception {
+        File downloaded = new File(AppConstant.imagePath, photo);
+        idleUntil(downloaded::exists);
+        idleUntil(() -> downloaded.length() == bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void uploadThenDownloadAfterFreshInstall() throws Exception {
+        DPRListActivity list = logIn("sita", "sita@123");
+        idleUntil(() -> !list.loader.isShowing());
+        Dprtbl dpr = Select.from(Dprtbl.class).first();
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        String photo = takePhoto(dpr, bytes);
+        newDpr("NEW-" + photo);
+
+        list.onResume();
+        uploadAll(list);
+        assertEquals(1, Select.from(Imagetbl.class).where(Condition.prop("isexported").eq("1")).count());
+
+        freshInstall(photo);
 
         DPRListActivity again = logIn("sita", "sita@123");
         idleUntil(() -> !again.loader.isShowing());
@@ -87,10 +119,35 @@
         assertEquals("1", answer.getIsexported());
         assertEquals("05/03/2026", answer.getCreateddate());
         runStartedService(again, ImageDownloadService.class);
-        File downloaded = new File(AppConstant.imagePath, photo);
-        idleUntil(downloaded::exists);
-        idleUntil(() -> downloaded.length() == bytes.length);
-        assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
+        awaitDownloaded(photo, bytes);
+    }
+
+    @Test
+    public void everyPhotoOfAnUploadComesBackAfterFreshInstall() throws Exception {
+        DPRListActivity list = logIn("sita", "sita@123");
+        idleUntil(() -> !list.loader.isShowing());
+        Dprtbl dpr = Select.from(Dprtbl.class).first();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 4, 5};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 6, 7, 8, 9};
+        String one = takePhoto(dpr, first);
+        String two = takePhoto(dpr, second);
+
+        list.onResume();
+        uploadAll(list);
+        assertEquals(2, Select.from(Imagetbl.class).where(Condition.prop("isexported").eq("1")).count());
+        assertEquals(0, Select.from(Imagetbl.class).where(Condition.prop("isexported").eq("0")).count());
+
+        freshInstall(one, two);
+
+        DPRListActivity again = logIn("sita", "sita@123");
+        idleUntil(() -> !again.loader.isShowing());
+        for (String photo : new String[]{one, two}) {
+            Questionanswertranstbl answer = Select.from(Questionanswertranstbl.class).where(Condition.prop("answer").eq(photo)).first();
+            assertEquals("1", answer.getIsexported());
+        }
+        runStartedService(again, ImageDownloadService.class);
+        awaitDownloaded(one, first);
+        awaitDownloaded(two, second);
     }
 
     @Test
@@ -113,9 +170,7 @@
         idleUntil(() -> "02/02/2026".equals(Select.from(Questionanswertranstbl.class).where(row).first().getAnswer()));
 
         // an answer that does not read leaves the list; a DPR made here and not uploaded stays
-        new Dprtbl(UUID.randomUUID().toString(), "LOCAL-1", "Tapkara", "PG04", "Sakhi PG", "Low patch", "9000", "0",
-                AppConstant.useruuid, "05/03/2026", "Marcha", "Torpa", "Khunti", "D02", "B03", "V05", "C04",
-                "Solar Irrigation", "1", "Dug Well", "1").save();
+        newDpr("LOCAL-1");
         Condition exported = Condition.prop("isexported").eq("1");
         String before = Select.from(Dprtbl.class).where(exported).first().getUuid();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.downloadDPRAgain));
